The flag that says whether receita codes may be typed freely is refreshed only as a side effect of a lookup, so reading it after the RegistroE200 UF changes can give the previous UF's answer. Callers need a way to ask for the current UF without looking up a code first. The existing flag must keep working.

isDigitacaoLivre is a public static field that starts true and is recomputed from the item count when a UF change is noticed. Reading a field triggers nothing, so noticing the change depends on something having called setItensConformeUf, which fetches RegistroE200 from the session. Code that only wants to know whether the user may type any code, probably to choose between a list and a free text field, gets whatever the last selection left behind.

Take SP with rows in its table and AC with no table at all. If the last lookup ran under SP, the flag is false. When RegistroE200 then moves to AC, a direct read still gives false until some lookup happens, though AC should allow free typing. In the other direction, before any selection has run the flag is true, even if the current register is SP. With the new query, the AC case answers true and the SP case answers false, because the UF is selected before the flag is returned.

I prefer an instance method that calls setItensConformeUf and then returns the field. Making the field private or turning it into an accessor would break any code that reads it directly, and counting the rows again in the new method would create a second rule for what free typing means. Asking for an item or a count merely to refresh the flag would also work, but it hides the intent. The field keeps its name, type and initial value, and its comment should now warn about the stale read and point to the query.

The query is not a pure read: when it meets a new UF it moves the selection, with the same work a lookup would do at that point. That seems right, since the next lookup would need the same selection. If there is no session, the method falls back to the empty UF, as lookups already do. A test should switch RegistroE200 from a UF with rows to one without and back, calling only the new query, and expect false, true, false.

@@ -39,7 +39,9 @@
 	 */
 	public static Map<String, Map<String, List<IItemDataSourceComValidade>>> mapReceitaReferenteObrigacao = new HashMap<String, Map<String, List<IItemDataSourceComValidade>>>();
 	/**
-	 * Starts true; the first UF change recomputes it from the item count.
+	 * Starts true; it is recomputed from the item count only when a UF change is noticed, so a
+	 * direct read may still answer for the previous UF. isDigitacaoLivreUfAtual selects the
+	 * current UF before answering.
 	 */
 	public static boolean isDigitacaoLivre = true;
 	private static RecRefObrigacaoE250_V2_A10E4V5 singleton;
@@ -89,6 +91,19 @@
 			return item;
 		}
 
+	}
+
+	/**
+	 * Tells whether any code may be typed for the UF now in RegistroE200, that is, whether that
+	 * UF has no items of its own. No previous lookup is needed: the table of the current UF is
+	 * selected here, which also brings the isDigitacaoLivre field up to date.
+	 *
+	 * @return true when the current UF has no table or an empty one
+	 */
+	public boolean isDigitacaoLivreUfAtual() {
+		// The selection recomputes the flag when the UF has changed, so it must come first.
+		setItensConformeUf();
+		return isDigitacaoLivre;
 	}
 
 	@SuppressWarnings("unchecked")
